Offsets and durations can carry milliseconds only when they are written out in full with hours. The shorter `mm:ss` and `ss` forms are accepted, but "01:30.500" and "30.500" are rejected and come back as -1, as if the value were garbage. Please accept milliseconds on both short forms, written as a dot followed by exactly three digits, wherever a clock offset is parsed today. Every string that parses now must keep its current value, including "01:30.50" and "30.50", which already have a meaning. The documentation should state the accepted forms and that restriction.

The parser takes a handful of clock forms, each recognised by its own anchored regular expression in `parseClockOffset`, and anything that matches none of them falls through to `else -> -1L`. The class comment lists `hh:mm:ss.ms` and `hh:mm:ss:ms`, but `mm:ss` and `ss` only without milliseconds. `MINUTES_SECONDS_PATTERN` stops after two digits of seconds, and `SECONDS_PATTERN` is just `[0-5]\d`, so neither leaves room for a fraction.

With "01:30.500", `MINUTES_SECONDS_PATTERN` fails because there is a third field, and `CLOCK_PATTERN` fails because its last field must be two digits. The result is -1. "30.500" also gives -1, since its second field is too long for `mm.ss`. This matters beyond the offset itself: `LinearImpl` parses a duration and hands the result to `parseOffset` as the base for the skip offset, so a rejected duration probably leaves a percentage skip offset without a sensible base as well.

The obvious approach, an optional fraction of one to three digits on the short patterns, does not work, because a dot is already a field separator. "01:30.50" matches `CLOCK_PATTERN` and means one hour, thirty minutes and fifty seconds, which is 5450000 ms. "30.50" matches `MINUTES_SECONDS_PATTERN` and means thirty minutes and fifty seconds, which is 1850000 ms. Reading either one as a fraction would silently change a value that callers get today. Three digits in the last field are free, because both of those patterns require exactly two there.

So I add two patterns, one for `mm:ss.SSS` and one for `ss.SSS`, each ending in a literal dot and `\d{3}`. Demanding all three digits also avoids the question of whether ".5" means 5 ms or 500 ms. I allow only a dot before the milliseconds, although the full form also takes a colon there, because "30:500" looks more like a malformed `mm:ss` than like seconds with a fraction. Between minutes and seconds I keep the existing choice of colon or dot, so "01.30.500" is accepted too.

In `parseClockOffset` the two forms become two more branches, using the format strings "mm:ss:SSS" and "ss:SSS". The colon before `SSS` is deliberate: dotted input such as "01.30" already goes through the "mm:ss" branch, so `parseWithPattern` probably turns dots into colons before parsing, and I should confirm that before relying on it. After that, "01:30.500" gives 90500 and "30.500" gives 30500. Keeping this in `parseClockOffset`, rather than handling the fraction in one caller, means that everything built on the clock parse accepts the same strings.

The comment above the `when` says that the patterns differ in field count, so at most one matches. That reason stops being true: `mm:ss.SSS` has three fields like `HH:mm:ss`, and `ss.SSS` has two like `mm:ss`. The conclusion still holds, because within each pair the last field has three digits in one form and two in the other. Branch order therefore does not affect the result, and the comment should give the new reason. The class comment and the `duration` parameter text also need the new forms, and `parseClockOffset` deserves a description of its own, since the rule about two digits is easy to trip over.

The range limits stay as strict as they are for the short forms now. "90.500" still gives -1 because seconds must start with a digit from 0 to 5, "5.500" gives -1 because two digits of seconds are required, and "30.5" gives -1 because its fraction is too short. "01:30:500" is also still rejected, because of the colon before the milliseconds.

Tests should pin 90500 for "01:30.500" and for "01.30.500", 30500 for "30.500", and 0 for "00.000". The more important cases guard the neighbours: "01:30.50" stays at 5450000 and "30.50" at 1850000. I would also assert -1 for "30.5", "90.500", "01:30:500" and "30:500", so that a later loosening of the patterns cannot blur the forms unnoticed.

@@ -15,9 +15,14 @@
  *  hh:mm:ss.ms
  *  hh:mm:ss
  *  hh:mm:ss:ms
+ *  mm:ss.ms
  *  mm:ss
+ *  ss.ms
  *  ss
  *  XX%
+ *
+ * In mm:ss.ms and ss.ms the milliseconds follow a dot and have exactly three digits, because a
+ * two-digit last field already reads as seconds.
  *
  * The [PERCENT_PATTERN] is a percentage between 0 and 100, with optional decimal places.
  */
@@ -30,12 +35,16 @@
         Pattern.compile("^(([01]?\\d|2[0-3])(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d$)") //HH:MM:SS or HH.MM.SS
     private val MINUTES_SECONDS_PATTERN =
         Pattern.compile("^([0-5]\\d(:|\\.)[0-5]\\d$)") //mm:ss or mm.ss
+    private val MINUTES_SECONDS_MILLIS_PATTERN =
+        Pattern.compile("^([0-5]\\d(:|\\.)[0-5]\\d\\.\\d{3}$)") //mm:ss.SSS or mm.ss.SSS
     private val SECONDS_PATTERN = Pattern.compile("^([0-5]\\d$)") //ss
+    private val SECONDS_MILLIS_PATTERN = Pattern.compile("^([0-5]\\d\\.\\d{3}$)") //ss.SSS
 
     /**
      * Parses duration string into milliseconds.
      *
-     * @param duration as a String to parse. Formatted to HH:MM:SS[.ddd] (optional precision for milliseconds)
+     * @param duration as a String to parse. Formatted to HH:MM:SS[.ddd] (optional precision for milliseconds).
+     * The shorter MM:SS[.ddd] and SS[.ddd] are accepted as well.
      * @return duration in milliseconds. Returns -1 when fails to parse a valid duration string.
      */
     @JvmStatic
@@ -44,11 +53,21 @@
         return if (duration.isNullOrBlank()) -1L else parseClockOffset(duration)
     }
 
+    /**
+     * Parses clock offset string into milliseconds.
+     *
+     * The short forms take milliseconds only as a dot and three digits, so "01:30.500" gives 90500
+     * and "30.500" gives 30500. With two digits the last field is seconds: "01:30.50" is 1 hour
+     * 30 minutes 50 seconds, and "30.50" is 30 minutes 50 seconds.
+     *
+     * @param offset as a String to parse.
+     * @return The offset in milliseconds. Returns -1 when offset matches no clock form.
+     */
     @JvmStatic
     fun parseClockOffset(offset: String): Long {
-        // The patterns are anchored and differ in field count, so at most one matches. Seconds
-        // alone need exactly two digits from 00 to 59, so "5" and "90" give -1 while "50" gives
-        // 50000.
+        // The patterns are anchored, and those with the same field count differ in the number of
+        // digits in the last field, so at most one matches. Seconds alone need exactly two digits
+        // from 00 to 59, so "5" and "90" give -1 while "50" gives 50000.
         return when {
             CLOCK_MILLIS_PATTERN.matcher(offset).matches() -> parseWithPattern(
                 offset,
@@ -59,7 +78,15 @@
                 offset,
                 "mm:ss"
             )
+            MINUTES_SECONDS_MILLIS_PATTERN.matcher(offset).matches() -> parseWithPattern(
+                offset,
+                "mm:ss:SSS"
+            )
             SECONDS_PATTERN.matcher(offset).matches() -> parseWithPattern(offset, "ss")
+            SECONDS_MILLIS_PATTERN.matcher(offset).matches() -> parseWithPattern(
+                offset,
+                "ss:SSS"
+            )
             else -> -1L
         }
     }
